The pickers for zahlungsart, kategorie, person and gruppe show a clear icon whenever a real value is selected, and the code that builds the field has no say in it. A form where one of these values must stay set therefore still invites the user to empty it. Let whoever creates the field decide that it offers no clear icon, even with a value selected. Creating a field the way it is done today must keep giving the icon as before. The toggles, betrag and the two account pickers are not affected by the choice.

The decision about the clear icon is made separately in four pickers, and each time from the state alone. For kategorie, the branch that builds the icon is entered when `ru2.l` returns false for `state.kategorie` and the resolved `noSelection` text; zahlungsart, person and gruppe use the same test on their own values. A `SwitchLambda` is created with an index, a callback and a state, and none of those lets the creator say that the field should not be emptied. Leaving a required value without a clear icon is therefore impossible short of changing the rule for everybody.

I want the choice to sit on the instance, next to the index and the callback, because it is a property of the field being built rather than of the booking data. Putting it on `BudgetState2` would be the other obvious home, since the state already reaches every branch. But that would tie all four pickers to one answer for a whole form, while a form may well want a mandatory kategorie beside an optional person. A boolean field called `clearable` on this class keeps the answer separate for each field.

The existing three-argument constructor has to stay. The content composables create these objects with index, handler and state, including index 3 for kategorie, 6 for person and 7 for gruppe, and they must keep the icon they get now. So the three-argument form delegates to a new four-argument one and passes true. Only code that deliberately passes false sees anything different.

The condition itself is now the same in four places with only the value changing, and adding a second term to each copy would make it easier for them to drift apart. I move it into one private method, `offersClearIcon`, which takes the value and the composer and returns `clearable && !ru2.l(value, noSelection)`. The branches keep their own `c0` constants and their own `ProxyFunction` ids, because those differ from picker to picker and have nothing to do with the rule.

One detail deserves care. Writing `clearable &&` straight in front of the old expression would skip the `g45.z` call whenever the option is off. That call receives the composer, and a composer may depend on seeing the same sequence of calls from one pass to the next, which would matter if a field switched the option between passes. Whether `g45.z` is sensitive to this still has to be checked, but resolving the text first and testing the option afterwards avoids the question at the cost of one lookup.

Take a kategorie for which `ru2.l` returns false against the `noSelection` text. Today the condition is `!false`, so the branch runs `c0(-1445747342)` and builds the icon around `ProxyFunction(callback, 4)`. Afterwards, with the three-argument constructor, it is `true && !false`, and the same branch runs. With false passed, it is `false && !false`, so the other branch is taken and no icon is built. If `ru2.l` returns true instead, the result is false under the present lines and under the new ones, whichever option is chosen.

The option has no meaning for the remaining fields. The toggles, betrag, zielkonto and konto do not go through this rule, so passing false for them changes nothing, and I say so in the comment on the field rather than reject the combination. The comments beside zahlungsart and kategorie describe when the icon appears, so they need to mention the new condition as well.

A test should build each of the four pickers with a real value in three ways: with three arguments, with true and with false. The first two must hand over an icon and the last must not. A second set with the `noSelection` text as the value should give no icon in any of them. It is also worth building one of the unaffected fields with false and confirming that it comes out as it does with true.

@@ -20,11 +20,36 @@
     public final int index;
     public final BudgetState2 state;
     public final ta2 callback;
-
+    /**
+     * Whether the pickers for zahlungsart (1), kategorie (3), person (6) and gruppe (7) may offer a
+     * clear icon. Every other field ignores it.
+     */
+    public final boolean clearable;
+
+    /**
+     * Builds a clearable field: the clear icon appears as soon as a real value is selected.
+     */
     public SwitchLambda(int index, ta2 callback, BudgetState2 state) {
+        this(index, callback, state, true);
+    }
+
+    /**
+     * Pass false for clearable when the value must stay set, so that no clear icon is offered.
+     */
+    public SwitchLambda(int index, ta2 callback, BudgetState2 state, boolean clearable) {
         this.index = index;
         this.state = state;
         this.callback = callback;
+        this.clearable = clearable;
+    }
+
+    /**
+     * The noSelection text is resolved even when clearable is false, so the composer gets the same
+     * calls whatever the option says.
+     */
+    private boolean offersClearIcon(String value, xb2 composer) {
+        String noSelection = g45.z((kg6) CommonStrings.noSelection.getValue(), composer, 0);
+        return clearable && !ru2.l(value, noSelection);
     }
 
     /**
@@ -91,8 +116,9 @@
                             composer.l0(remembered);
                         }
                         ia2 onClick = (ia2) remembered;
-                        // The clear icon is only offered while a real value is selected
-                        if (!ru2.l(state.zahlungsart, g45.z((kg6) CommonStrings.noSelection.getValue(), composer, 0))) {
+                        // The clear icon is only offered on a clearable field while a real value is
+                        // selected
+                        if (offersClearIcon(state.zahlungsart, composer)) {
                             // Both branches open with c0 and their own constant and close with
                             // p(false), so the calls stay paired whichever branch runs. Only this
                             // branch builds an icon, through wr0.S wrapping
@@ -157,9 +183,9 @@
                         }
                         ia2 onClick = (ia2) remembered;
                         // Same rule as zahlungsart: the icon, built with ProxyFunction(callback,
-                        // 4), is made only when ru2.l returns false for kategorie and the resolved
-                        // noSelection text.
-                        if (!ru2.l(state.kategorie, g45.z((kg6) CommonStrings.noSelection.getValue(), composer, 0))) {
+                        // 4), is made only when the field is clearable and ru2.l returns false for
+                        // kategorie and the resolved noSelection text.
+                        if (offersClearIcon(state.kategorie, composer)) {
                             composer.c0(-1445747342);
                             icon = wr0.S(4037647, new ProxyFunction(callback, 4), composer);
                             composer.p(false);
@@ -257,7 +283,7 @@
                         ia2 onClick = (ia2) remembered;
                         // Same icon rule as zahlungsart and kategorie, here with
                         // ProxyFunction(callback, 3).
-                        if (!ru2.l(state.person, g45.z((kg6) CommonStrings.noSelection.getValue(), composer, 0))) {
+                        if (offersClearIcon(state.person, composer)) {
                             composer.c0(1984693371);
                             icon = wr0.S(-2023503351, new ProxyFunction(callback, 3), composer);
                             composer.p(false);
@@ -289,7 +315,7 @@
                         }
                         ia2 onClick = (ia2) remembered;
                         // Same icon rule again, with ProxyFunction(callback, 2).
-                        if (!ru2.l(state.gruppe, g45.z((kg6) CommonStrings.noSelection.getValue(), composer, 0))) {
+                        if (offersClearIcon(state.gruppe, composer)) {
                             composer.c0(1103409764);
                             icon = wr0.S(-573843200, new ProxyFunction(callback, 2), composer);
                             composer.p(false);
